Turning a picked image into a content Uri and turning a Uri into a file path each carry their own copy of the same media lookup: the same test for a file Uri, then a one-column query whose first row is read and whose cursor must be closed. The two copies are already laid out differently, so a fix to null handling or closing has to be made twice and can easily be missed in one. That handling should exist once, with both public methods keeping their signatures and the results they give today.

Both getUri and getFilePathByFileUri ask the content resolver for a single column and care only about the first row. In getUri the column is _ID, filtered by the DATA column, and the value is appended to the external images Uri. In getFilePathByFileUri the column is DATA, with no filter, and the value is the answer itself. Everything around that one string is the same work: test the cursor for null, move to the first row, read column 0, close in a finally block.

The copies have drifted in shape without differing in meaning. getUri wraps the whole thing in a cursor != null block with a nested moveToFirst check and returns from inside the try. getFilePathByFileUri returns early on a null cursor and uses a conditional expression. A reader has to compare them carefully to see that they agree, and cursor closing is exactly the sort of detail that should not depend on two places staying in step. The comparison of the scheme with "file" is repeated too, once negated and once not.

I want one private method that takes the Uri, the column, the selection and its arguments, and returns the first row's value or null. The flatter layout in getFilePathByFileUri is the better one to keep, since it already reduces "no cursor" and "no rows" to the same null. A second, very small method answers whether a Uri has the file scheme. It does not check for a null Uri, because both public methods treat null in their own way before asking: getUri hands it back, and getFilePathByFileUri has already returned by then.

One alternative is to make getUri call getFilePathByFileUri, or the reverse, but they go in opposite directions: one finds an id from a path, the other a path from a Uri. Forcing one through the other would need extra parameters on a public method. Returning a Cursor from the shared method is no better, because each caller would again have to close it. I also leave the finally block as it is rather than switch to try-with-resources, so that closing works exactly as it does now.

Take a file Uri for /sdcard/a.jpg whose images row has id 42. Today getUri builds the query, finds the row and returns the external images Uri with "42" appended. With the shared lookup, the id arrives as the string "42", is not null, and the same append follows. If no row matches, the lookup gives null and getUri goes on to return the original file Uri, just as it does now when moveToFirst is false or the cursor is null.

For getFilePathByFileUri, a file Uri for /sdcard/a.jpg still returns /sdcard/a.jpg without any query. A content Uri whose first row holds /sdcard/b.jpg in DATA gives that string both before and after, and an empty result gives null both before and after. A row whose DATA is null also gives null in both forms, since getString passes it through. The query still has a one-column projection, a null selection and a null sort order.

There is one corner where folding the cases together matters. In getUri, a matching row with a null _ID would today be passed on to withAppendedPath; afterwards it counts as no match and the file Uri comes back. _ID is the row's key, so I don't expect a media store row to have it null, and I see no reason to add a way of telling the two apart. Exceptions thrown by the resolver are caught in neither form, so they still reach the caller.

Several activities pass picked images through these two methods, so the signatures stay put and the new methods are private. A test should use a fake provider and pin down four things for each direction: a matching row, an empty cursor, a null cursor, and the cursor being closed after the first two. It should also confirm that a content Uri goes through getUri untouched and that a file Uri given to getFilePathByFileUri triggers no query.

@@ -76,26 +76,36 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private static boolean isFileUri(Uri uri) {
+        return "file".equals(uri.getScheme());
+    }
+
+    /** 查询结果首行中指定列的值；没有结果时返回 null */
+    private static String queryFirstString(Context context, Uri uri, String column, String selection, String[] args) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** 选图返回的 Intent 中的图片 Uri；file 类型的换成媒体库的 content Uri */
     public static Uri getUri(Context context, Intent intent) {
         Uri uri = intent.getData();
         // A null Uri or a non-file Uri, such as a content Uri, is returned unchanged.
-        if (uri == null || !"file".equals(uri.getScheme())) {
+        if (uri == null || !isFileUri(uri)) {
             return uri;
         }
         // Looks up the images row whose DATA column equals the file's path. A match with id 42
         // becomes the external images content Uri with "42" appended.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?",
-                new String[]{uri.getPath()}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
-            }
+        String id = queryFirstString(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA + " = ?", new String[]{uri.getPath()});
+        if (id != null) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
         // Falls back to the original file Uri when the path is not in the media store.
         return uri;
@@ -106,20 +116,12 @@
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
+        if (isFileUri(uri)) {
             return uri.getPath();
         }
         // For other Uris, reads the DATA column of the first row. The result is null when the
         // query returns no cursor or no rows.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        return queryFirstString(context, uri, MediaStore.Images.Media.DATA, null, null);
     }
 
     /** 按给定宽高取图片的缩略图 */
